Make the two gift requests consistent. getGift and sendGift each carry their own copy of the account, ticket manager and skey checks, and each writes its address separately from its parameters. sendGift has already drifted: the address carries the count the caller asked for, while the parameters always say 1. The digits in both addresses also follow the device's locale. We want one set of checks, and an address that always states the same values as the parameters, in plain ASCII digits. Error messages, when they are reported, and every other field must stay as they are.

I start from what the two entry points do today. getGift and sendGift both ask the activity for its runtime, read the account, fetch manager 2 as a TicketManager, read the skey and hash it into bkn. After each of the three lookups there is an exit that reports string resource 2131363799 through onError. That is six copies of one error report, and two copies of the rule for what makes a usable login.

The duplication costs more than length. A gift request is described twice inside a single method as well: once as the Bundle and once as the argument array handed to String.format. Nothing ties the two descriptions together, so they can disagree without anyone noticing. In sendGift they do disagree, because the bundle puts the literal 1L under count while the address is formatted with paramLong3.

A concrete call shows it. Take sendGift with 100 as the room, 200 as the receiver and 5 as the count. The address ends up with room_id=100, group_id=100, to_uin=200 and count=5. The bundle holds room_id 100, group_id 100 and to_uin 200, but count 1. With the new code the bundle holds count 5, and the address reads that same entry, so it also says count=5. For a count of 1 the two forms agree both before and after.

I treat paramLong3 as the right value. It is the only count the caller supplies, and the address already honours it. Going the other way and pinning both to 1 would make the parameter meaningless. Which of the two the endpoint listens to when they conflict I can't settle from this code; it probably prefers one consistently, and that should be checked on the server side before release, since a multiple-gift call may start behaving differently there.

The second weakness is in the formatting. String.format without a locale uses the default one, and %d is a localized conversion. On a device whose locale data supplies non-ASCII digits, such as some Arabic locales, the 5 in the address comes out as an Arabic-Indic digit, while the bundle still holds the plain long 5. That is the same fault in another shape: the address and the parameters stop saying the same thing. An address is machine text, so I format it with Locale.US. On a device that already uses ASCII digits the resulting string is identical.

For the addresses I want the values to come out of the bundle rather than from the local variables a second time. A small helper, formatGiftUrl, takes the template, the bundle and the parameter names in template order, reads each one with getLong and formats the result. sendGift passes bkn, room_id, group_id, to_uin and count, which is the order the comment above SEND_GIFT_URL gives. getGift passes only bkn.

I considered simply replacing 1L with paramLong3 and leaving the rest alone. That corrects today's value but keeps two lists that have to be maintained together. I also considered generating the whole query string by walking the bundle. A Bundle gives no useful promise about key order, and the templates contain channel=2, which is not a bundle entry, so that would alter the address itself. Keeping the templates and naming the arguments leaves the shape of the address alone.

There is one trap in the helper: getLong returns 0 for a key that is absent or misspelled, so a wrong name would produce a zero rather than a failure. All names are literals placed next to the lines that fill the bundle, and a test that compares the address with the bundle would catch such a slip at once. I don't think a runtime check earns its place in a private method with two call sites.

For the login part I gather the three lookups in openSession. It returns a small immutable holder with the uin, the skey and the bkn, or null once it has told the listener. The callers then only have to stop on null. Returning just the skey isn't enough, because sendHttpRequest wants the account too, and a bare string array would hide which element is which. The holder computes bkn with hashSkey in its constructor, so the token can't be paired with the wrong skey.

The order of the checks matters and stays. The manager is not asked for when the account is empty, and getSkey is not called when there is no manager. I can fold the three exits into one because they report the same resource: an empty account and a missing manager both leave the skey null, which lands in the same branch as an empty skey. For an empty account the listener gets exactly one onError with resource 2131363799 today, and it gets exactly that afterwards.

The null activity has to stay outside the shared step, because the two methods differ there on purpose or at least by long habit. getGift does its work only inside the non-null branch and stays silent otherwise, while sendGift reports an empty string. openSession therefore requires a non-null activity, and each caller keeps its own answer for that case.

I also leave the bundle arrangement alone. getGift uses two bundles with the same bkn, and sendGift passes one bundle in both roles, as the comments beside them explain. The corrected count is therefore also visible to whatever reads the second bundle in sendGift, probably the task or its callback. Anything there that relied on seeing 1 would now see the requested count, which is what I would expect it to want, but it is worth a look. The address is formatted before sendHttpRequest is called, so the extra fields added to the bundle later have no influence on it.

The request code 1456 appears in both sends, and I give it a name so that it too is written once for the two requests. The comments need attention as well. The sendGift description says that the count in the address comes from paramLong3, which would be only half the story, and the header should say that the checks are shared and that the address is filled from the parameters.

A test should pin down the agreement first: for sendGift with room 100, receiver 200 and count 5, the count in the address and in the bundle are both 5, and room_id and group_id are both 100. The same call under a default locale with non-ASCII digits should give the same address. Then each of the three missing pieces, in both methods, should produce one onError and no request. Finally, a null activity should remain silent in getGift and report an empty string in sendGift.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends authenticated requests to gift web endpoints and resolves member avatars.
- * getGift and sendGift read the account and its skey from the app runtime, report any missing
- * piece to the listener as an error, derive the bkn token with hashSkey, format the endpoint URL
- * and hand off to sendHttpRequest. That method adds cookie and header fields and runs an
+ * getGift and sendGift share openSession, which reads the account and its skey from the app
+ * runtime, reports any missing piece to the listener as an error and derives the bkn token with
+ * hashSkey. They then collect the request parameters, fill the endpoint URL from those same
+ * parameters and hand off to sendHttpRequest. That method adds cookie and header fields and runs an
  * HttpWebCgiAsyncTask whose callback carries the listener. getFaceBitmap and getFaceUrl map a
  * session type to a face type code before querying the app interface.
  */
@@ -20,6 +21,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mqq.app.AppRuntime;
 import mqq.app.BaseActivity;
@@ -32,8 +34,10 @@
 {
   static final String GET_GIFT_URL = "https://video.example/cgi-bin/qunpay/get_gift?channel=2&bkn=%d";
   static final String QVIDEO_URL = "http://video.example";
-  /**
-   * Format arguments are bkn, room id, group id, target uin and count, in that order.
+  static final int GIFT_REQUEST_CODE = 1456;
+  /**
+   * Format arguments are bkn, room id, group id, target uin and count, in that order; they are
+   * read from the request parameters by formatGiftUrl.
    */
   static final String SEND_GIFT_URL = "https://video.example/cgi-bin/qunpay/send_gift?bkn=%d&room_id=%d&group_id=%d&to_uin=%d&count=%d&type=2001&channel=2";
   static final String TAG = "GiftPresentUtil";
@@ -41,6 +45,20 @@
   public GiftPresentUtil()
   {
     boolean verify = NotVerifyClass.DO_VERIFY_CLASS;
+  }
+  
+  /**
+   * Fills a URL template with the named long parameters, in the order given, so that the URL and
+   * the request parameters always state the same values. The fixed locale keeps the digits ASCII
+   * whatever the device language is. A name missing from the bundle is formatted as 0.
+   */
+  private static String formatGiftUrl(String paramString, Bundle paramBundle, String... paramVarArgs)
+  {
+    Object[] values = new Object[paramVarArgs.length];
+    for (int i = 0; i < paramVarArgs.length; i += 1) {
+      values[i] = Long.valueOf(paramBundle.getLong(paramVarArgs[i]));
+    }
+    return String.format(Locale.US, paramString, values);
   }
   
   /**
@@ -66,27 +84,11 @@
   {
     if (paramBaseActivity != null)
     {
-      Object localObject1 = paramBaseActivity.getAppRuntime();
-      String str = ((AppRuntime)localObject1).getAccount();
-      if (TextUtils.isEmpty(str))
-      {
-        paramOnPresentGiftListener.onError(paramBaseActivity.getResources().getString(2131363799));
+      GiftSession session = openSession(paramBaseActivity, paramOnPresentGiftListener);
+      if (session == null) {
         return;
       }
-      // Manager id 2 is cast to TicketManager, which supplies the session skey for the account.
-      localObject1 = (TicketManager)((AppRuntime)localObject1).getManager(2);
-      if (localObject1 == null)
-      {
-        paramOnPresentGiftListener.onError(paramBaseActivity.getResources().getString(2131363799));
-        return;
-      }
-      localObject1 = ((TicketManager)localObject1).getSkey(str);
-      if (TextUtils.isEmpty((CharSequence)localObject1))
-      {
-        paramOnPresentGiftListener.onError(paramBaseActivity.getResources().getString(2131363799));
-        return;
-      }
-      long l = hashSkey((String)localObject1);
+      long l = session.bkn;
       // Two separate bundles carry the same bkn: the first becomes the request parameters and
       // gains the cookie and header fields, the second goes to the task as sendHttpRequest
       // receives it.
@@ -95,8 +97,8 @@
       Bundle localBundle = new Bundle();
       localBundle.putLong("bkn", l);
       GiftGetCallback callback = new GiftGetCallback(paramOnPresentGiftListener, paramBaseActivity);
-      String url = String.format(GET_GIFT_URL, new Object[] { Long.valueOf(l) });
-      sendHttpRequest(paramBaseActivity, str, (String)localObject1, requestBundle, url, 1456, localBundle, callback, null);
+      String url = formatGiftUrl(GET_GIFT_URL, requestBundle, "bkn");
+      sendHttpRequest(paramBaseActivity, session.uin, session.skey, requestBundle, url, GIFT_REQUEST_CODE, localBundle, callback, null);
     }
   }
   
@@ -126,8 +128,51 @@
   }
   
   /**
-   * Sends a gift to paramLong2 in room paramLong1, which also fills the group id; the URL's count
-   * comes from paramLong3. A null activity reports an empty error message.
+   * The account, its skey and the bkn derived from that skey, as one gift request needs them.
+   */
+  private static final class GiftSession
+  {
+    final String uin;
+    final String skey;
+    final long bkn;
+    
+    GiftSession(String paramString1, String paramString2)
+    {
+      this.uin = paramString1;
+      this.skey = paramString2;
+      this.bkn = hashSkey(paramString2);
+    }
+  }
+  
+  /**
+   * Returns null after reporting a single error when the account, the ticket manager or the skey is
+   * missing, so the caller only has to stop. The activity must be non-null.
+   */
+  private static GiftSession openSession(BaseActivity paramBaseActivity, GiftPresentUtil$OnPresentGiftListener paramOnPresentGiftListener)
+  {
+    AppRuntime runtime = (AppRuntime)paramBaseActivity.getAppRuntime();
+    String uin = runtime.getAccount();
+    String skey = null;
+    if (!TextUtils.isEmpty(uin))
+    {
+      // Manager id 2 is cast to TicketManager, which supplies the session skey for the account.
+      TicketManager manager = (TicketManager)runtime.getManager(2);
+      if (manager != null) {
+        skey = (String)manager.getSkey(uin);
+      }
+    }
+    if (TextUtils.isEmpty(skey))
+    {
+      paramOnPresentGiftListener.onError(paramBaseActivity.getResources().getString(2131363799));
+      return null;
+    }
+    return new GiftSession(uin, skey);
+  }
+  
+  /**
+   * Sends a gift to paramLong2 in room paramLong1, which also fills the group id; paramLong3 is the
+   * count, both in the request parameters and in the URL. A null activity reports an empty error
+   * message.
    */
   public static void sendGift(BaseActivity paramBaseActivity, long paramLong1, long paramLong2, long paramLong3, GiftPresentUtil$OnPresentGiftListener paramOnPresentGiftListener)
   {
@@ -136,26 +181,11 @@
       paramOnPresentGiftListener.onError("");
       return;
     }
-    Object localObject1 = paramBaseActivity.getAppRuntime();
-    String str = ((AppRuntime)localObject1).getAccount();
-    if (TextUtils.isEmpty(str))
-    {
-      paramOnPresentGiftListener.onError(paramBaseActivity.getResources().getString(2131363799));
+    GiftSession session = openSession(paramBaseActivity, paramOnPresentGiftListener);
+    if (session == null) {
       return;
     }
-    localObject1 = (TicketManager)((AppRuntime)localObject1).getManager(2);
-    if (localObject1 == null)
-    {
-      paramOnPresentGiftListener.onError(paramBaseActivity.getResources().getString(2131363799));
-      return;
-    }
-    localObject1 = ((TicketManager)localObject1).getSkey(str);
-    if (TextUtils.isEmpty((CharSequence)localObject1))
-    {
-      paramOnPresentGiftListener.onError(paramBaseActivity.getResources().getString(2131363799));
-      return;
-    }
-    long l = hashSkey((String)localObject1);
+    long l = session.bkn;
     // One bundle serves as both request parameters and the task's second bundle, so the header
     // fields added later appear in both.
     Bundle localBundle = new Bundle();
@@ -163,11 +193,11 @@
     localBundle.putLong("room_id", paramLong1);
     localBundle.putLong("group_id", paramLong1);
     localBundle.putLong("to_uin", paramLong2);
-    localBundle.putLong("count", 1L);
+    localBundle.putLong("count", paramLong3);
     localBundle.putLong("type", 2001L);
     GiftSendCallback callback = new GiftSendCallback(paramOnPresentGiftListener, paramBaseActivity);
-    String url = String.format(SEND_GIFT_URL, new Object[] { Long.valueOf(l), Long.valueOf(paramLong1), Long.valueOf(paramLong1), Long.valueOf(paramLong2), Long.valueOf(paramLong3) });
-    sendHttpRequest(paramBaseActivity, str, (String)localObject1, localBundle, url, 1456, localBundle, callback, null);
+    String url = formatGiftUrl(SEND_GIFT_URL, localBundle, "bkn", "room_id", "group_id", "to_uin", "count");
+    sendHttpRequest(paramBaseActivity, session.uin, session.skey, localBundle, url, GIFT_REQUEST_CODE, localBundle, callback, null);
   }
   
   /**
